The log upload class says several simple things in roundabout ways. The list of Volley error types and their names is written out twice, so the two copies can drift apart. The retry decision compares a boolean with false and keeps the stop case in a trailing else. The report's timestamp goes through the SQL date class, and strings are made by appending an empty literal. Please express these in plain, current Java, with each error name stated once. Names, log output, report fields and retry behaviour must stay exactly as they are.

The largest awkward spot is the pair of methods that classify a VolleyError. Both logVolleyError and getErrorName start with a null err variable, walk the same six instanceof tests and assign one of the same six strings. They differ only at the end: the first logs the string if it is not null, while the second has a final else that assigns "unknown" and returns the result. A reader has to compare the two ladders branch by branch to learn that they agree.

That duplication is more than untidy. A name changed in one ladder and forgotten in the other would make the local log and the value handed to callers disagree about the same failure. Nothing in the code would signal this, because both methods would still compile and return plausible text. One list of types with two small users removes the chance of that.

The shared piece has to tell "known" from "not known", because the two public methods treat that case differently. I return null for an unrecognised type. logVolleyError then stays silent on null as it does today, and getErrorName turns null into "unknown". Both public signatures stay as they are.

One tempting shortcut is to have logVolleyError call getErrorName directly. That would start logging "unknown" for types that are silent now, unless it compared the result with that literal, which is a worse idiom than the one I am removing. Another is to derive the name from the class itself. That changes text: the class is TimeoutError but the string is "TimeOutError" with a capital O, and a subclass of a listed type would report its own name instead of its parent's. The explicit list is the honest form.

Within the list I return as soon as a test matches, so there is no variable to follow to the bottom. The order of the tests still matters, since NoConnectionError extends NetworkError and must be asked about first. The comment that explains this belongs beside the tests, so it moves there, and the comment on logVolleyError keeps only the point that unlisted types are not logged.

Two inputs show that nothing shifts. For a NoConnectionError, the present ladder fails the TimeoutError test, matches the second one and yields "NoConnectionError"; logVolleyError logs it and getErrorName returns it. The new tests run in the same order and give the same string to both. For a plain VolleyError, all six tests fail: today err stays null in the first method and nothing is logged, while the second returns "unknown". With the shared lookup the answer is null, which leads to the same silence and the same "unknown". A null argument takes that second route as well, because instanceof is false for null.

The retry callback is the next place. Its condition reads succseeful == false && retryCount < maxRetries, with the whole retry inside the if and the reset in the else. The terminating case is the simpler one, so I put it first: if the call succeeded or the limit is reached, set retryCount to 0 and return. The sleep and the next uploadLog call then sit at the outer level of the method, with one less layer around the try block.

This inversion is where a slip would hurt, so I check it exactly. The negation of "failed and count below the limit" is "succeeded or count at or above the limit", hence the >= rather than a plain greater-than. Take a limit of 2, as the trace in the comment does. A failure with retryCount 1 fails the new stop test, sleeps 200 ms and calls uploadLog with 2, as now. A failure with retryCount 2 meets the stop test and resets to 0, where today it falls to the else and does the same. A success at any count resets in both forms.

I deliberately leave the 200 ms Thread.sleep in place. It blocks the thread that delivers the callback, and a delayed post would be a different mechanism with different timing between concurrent uploads that share the counter. That is a behavioural decision, not a matter of clearer wording. The interrupted case also keeps its present handling: print the stack trace and go on to the retry. The comment about three attempts still holds, so it needs no change.

The timestamp uses java.sql.Date built from System.currentTimeMillis(). The SQL type is meant for database date columns and has nothing to do with a log report. The no-argument constructor of java.util.Date captures the current time in milliseconds, which is the same value. The formatter takes a java.util.Date, of which the SQL class is a subclass, so the pattern "yyyy-MM-dd, HH:mm:ss" produces the same text for the same instant. I considered the java.time classes, but on Android they depend on the platform level or build support, and that would have to be checked first; the plain Date carries no such question.

The three report fields next to it have small leftovers of the same sort. formatter.format already returns a String, so the toString() after it does nothing. retry+"" and error+"" exist to produce strings, and String.valueOf says that outright. For a retry of 1, both spellings put the string "1" into the report, not the number 1, so whatever reads the report sees the same JSON type.

The error field needs care with null. Today a null error becomes the text "null" through concatenation. Passing error straight to put would look simpler, but JSONObject removes a key when it is given a null value, so the field would vanish from the report. String.valueOf on a String-typed argument resolves to the Object overload and returns "null", so the field survives with the same content. The key names, including the odd "retry count :" with its space and colon, stay untouched because the server probably depends on them.

The map that carries the report repeats its type arguments on both sides of the assignment. The diamond form says it once, and the declared type remains HashMap, so the way it is passed on is unaffected. The rest of the program reaches this class mainly through getInstance(...).sendErrorLog(...), and those calls keep compiling and doing what they do now.

A test worth having would give getErrorName one instance of each of the six types plus a bare VolleyError and compare the exact strings, with TimeOutError and NoConnectionError as the cases most easily broken. A second would check that logVolleyError logs nothing for the bare error. For the retry part, a callback driven with repeated failures should lead to exactly two further uploads and leave retryCount at 0, and a success midway should also leave it at 0.

@@ -26,8 +26,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,28 +55,14 @@
     public static Context context;
 
     /**
-     * Subclasses are tested before superclasses: in Volley, NoConnectionError extends
-     * NetworkError, so testing NetworkError first would hide it. Error types outside this list are
+     * Logs the name of a known Volley error type. Error types that findErrorName does not list are
      * not logged.
      */
     public static void logVolleyError(VolleyError error) {
-        String err = null;
-        if (error instanceof TimeoutError) {
-            err = "TimeOutError";
-        } else if (error instanceof NoConnectionError) {
-            err = "NoConnectionError";
-        } else if (error instanceof AuthFailureError) {
-            err = "AuthFailureError";
-        } else if (error instanceof ServerError) {
-            err = "ServerError";
-        } else if (error instanceof NetworkError) {
-            err = "NetworkError";
-        } else if (error instanceof ParseError) {
-            err = "ParseError";
-        }
-
-        if(err != null)
-            Logger.e(err);
+        String name = findErrorName(error);
+        if (name != null) {
+            Logger.e(name);
+        }
     }
 
     /**
@@ -84,24 +70,35 @@
      * other type; requestPOST passes it to onResultObject.
      */
     public static String getErrorName(VolleyError error) {
-        String err = null;
+        String name = findErrorName(error);
+        return name != null ? name : "unknown";
+    }
+
+    /**
+     * Returns the name of a known Volley error type, or null for any other type. Subclasses are
+     * tested before superclasses: in Volley, NoConnectionError extends NetworkError, so testing
+     * NetworkError first would hide it.
+     */
+    private static String findErrorName(VolleyError error) {
         if (error instanceof TimeoutError) {
-            err = "TimeOutError";
-        } else if (error instanceof NoConnectionError) {
-            err = "NoConnectionError";
-        } else if (error instanceof AuthFailureError) {
-            err = "AuthFailureError";
-        } else if (error instanceof ServerError) {
-            err = "ServerError";
-        } else if (error instanceof NetworkError) {
-            err = "NetworkError";
-        } else if (error instanceof ParseError) {
-            err = "ParseError";
-        } else {
-            err = "unknown";
-        }
-
-        return err;
+            return "TimeOutError";
+        }
+        if (error instanceof NoConnectionError) {
+            return "NoConnectionError";
+        }
+        if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        }
+        if (error instanceof ServerError) {
+            return "ServerError";
+        }
+        if (error instanceof NetworkError) {
+            return "NetworkError";
+        }
+        if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        return null;
     }
 
     /**
@@ -176,14 +173,14 @@
      * 에러 로그를 로그 서버로 전송. 실패 시 maxRetries 회까지 재시도한다.
      */
     public final void uploadLog(final String error, final int retry) {
-        final HashMap<String, String> data = new HashMap<String, String>();
+        final HashMap<String, String> data = new HashMap<>();
 
         JSONObject userData = new JSONObject();
         try {
             PushConfigInfo pushConfigInfo = PushHandler.getInstance().getPushConfigInfo(context);
 
             String libVersion = "5.1.2.22, (2025.04.11)";
-            Date dateNow = new Date(System.currentTimeMillis());
+            Date dateNow = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
 
             userData.put("lib-version", libVersion);
@@ -194,9 +191,9 @@
             userData.put("policy", pushConfigInfo.getServerPolicy());
             userData.put("model", Build.MODEL);
             userData.put("OS-version", Build.VERSION.SDK_INT);
-            userData.put("time", formatter.format(dateNow).toString());
-            userData.put("retry count :", retry+"");
-            userData.put("error", error+"");
+            userData.put("time", formatter.format(dateNow));
+            userData.put("retry count :", String.valueOf(retry));
+            userData.put("error", String.valueOf(error));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,18 +217,19 @@
                         // second sends retry 2. The third failure finds retryCount 2, which is not
                         // below 2, and resets it, so an error is posted at most three times. Any
                         // success also resets the counter to 0.
-                        if (succseeful == false && retryCount < maxRetries) {
-                            try {
-                                // The 200 ms pause blocks whichever thread delivers the Volley
-                                // callback until the next attempt is queued.
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            uploadLog(error, ++retryCount);
-                        }else{
+                        if (succseeful || retryCount >= maxRetries) {
                             retryCount = 0;
+                            return;
                         }
+
+                        try {
+                            // The 200 ms pause blocks whichever thread delivers the Volley
+                            // callback until the next attempt is queued.
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        uploadLog(error, ++retryCount);
                     }
 
                     @Override
